When the open/close request fails in the background, for example because the network call throws, the worker rethrows the failure as a RuntimeException on the event thread. The user sees no message and the header keeps its old state, so the click looks ignored. A cancelled worker is also not handled and ends up as an exception on the event thread. Every failure should end in the existing "could not change status" dialog, a cancelled request should end quietly, and an account missing from the main window's list should not stop the status update.

Today `done()` calls `get()` and wraps both `ExecutionException` and `InterruptedException` in a `RuntimeException`. On the event thread that exception has nowhere sensible to go. It reaches the thread's uncaught-exception handling, and the user gets no feedback. The comment in the catch block says so: no dialog is shown for it. Yet `doInBackground` builds an `HttpClient` and calls `restaurantOpenClose`, which is exactly the kind of call that can throw on a dropped connection or a bad token. So the most likely real failure is the one that gets the worst treatment. Only a `null` result produces the "messageErrorOccurredCouldNotChangeStatus" dialog.

The cause is simply that the exception path was never treated as an outcome. The class javadoc describes three outcomes for the `Boolean` result: true, false and null for an error. A thrown exception is a fourth way of saying "an error occurred", and from the user's point of view it means the same thing as null. So I want it routed to the same dialog. I don't want a new message. Its text would need a new translation key, and the existing one already says precisely that the status could not be changed.

Cancellation is a second hole. `get()` on a cancelled `SwingWorker` throws `CancellationException`, which is unchecked and not caught by the current multi-catch. It propagates out of `done()` just like the wrapped exceptions. Nothing in this class cancels the worker today, but the caller holds a reference to it, and `SwingWorker` invites cancelling. For a cancelled request the honest reaction is to do nothing. Whoever cancelled it is no longer waiting for the answer. The server may or may not have applied the change, so updating the header or the account would be a guess. Showing an error dialog would be wrong too, because nothing failed from the user's perspective.

`InterruptedException` cannot really happen here. `done()` runs after the background work has finished, so `get()` returns at once. I still want it handled correctly if it does occur. I'll restore the interrupt flag on the current thread and show the same error dialog, because no result could be obtained.

There is a third weak spot in the success path. When a main window is present, the code looks up the account by `outId` in `mainGui.getAccounts()` and calls `setOpened` on the result without checking it. If the main window's list was reloaded or the account was removed while the request was in flight, `getAccountInAccounts` probably returns null. The NPE would then fire after the header had already been updated and before the delivery-times worker was scheduled. The user would see the new status, but the follow-up change of delivery times would silently never run. In that case I'll skip the account update and carry on with scheduling. The server change did succeed, and the header should reflect it.

I considered keeping the one long `done()` and just widening the catch blocks. The method already mixes three concerns, though: getting the result, telling the user, and applying the new state. With more outcomes, the early returns become harder to follow. So I'll split it. `done()` becomes a dispatcher over the outcomes. Small private helpers show the error dialog, show the closed-or-blocked dialog, apply the new status locally, and queue the delivery-times worker. The two dialogs keep exactly their current texts, and the closed-or-blocked message keeps its three translated parts joined by newlines. None of the helpers is visible outside the class, so the constructor and the public surface stay as they are.

On the exception path I don't want to throw the cause away. Swallowing it would make the real reason invisible to anyone diagnosing the problem. I'll print the `ExecutionException`'s stack trace before showing the dialog. That keeps the diagnostic that the rethrow used to produce through the default handler, but without leaving the user in the dark. I'll print the `ExecutionException` itself rather than its cause, so a missing cause cannot turn into another NPE.

Callers keep working unchanged. One call site builds the worker with all five arguments, including a delivery-times worker and the main window. The header panel builds it with `!opened`, itself, and two nulls. For the header panel's case the new flow is the same as today on success: `setOpenedClosesStatus` and nothing else, because both the main-window lookup and the scheduling are skipped when `mainGui` is null. The rule that the delivery-times worker needs both itself and a main window stays as it is. I'll state that rule in the constructor's parameter doc, since it is easy to miss.

Take an example. The server call throws an `IOException`, and the worker came from the store settings dialog with a delivery-times worker attached. Under the present lines, `get()` throws `ExecutionException`, `done()` throws `RuntimeException`, no dialog appears, the header is untouched, and the delivery-times worker is not scheduled. Under the new lines, the stack trace is printed, "messageErrorOccurredCouldNotChangeStatus" is shown, the header is untouched, and the delivery-times worker is still not scheduled. That last part matches the header comment's promise that it runs only after a successful change.

A second example: the server returns true for `estadoDesejado` = true, but the account with that `outId` is no longer in the main window's list. Today the header switches to open, then `theAccount.setOpened(true)` throws an NPE, and the delivery-times worker never runs. With the change, the header switches to open, the missing account is skipped, and the delivery-times worker is queued through `scheduleOnSingleThread`. A false or null result behaves exactly as before.

Beyond `done()`, the file header comment has to change, because it lists the outcomes and now there are more. The catch-block comment about rethrowing becomes false and goes away. The class javadoc for the `Boolean` parameter should mention that an exception is reported like null. The only new import is `java.util.concurrent.CancellationException`.

A test should pin down each outcome on the event thread. A background exception must lead to the error dialog and no header change. Cancellation must lead to no dialog and no header change. Null and false must still give their current dialogs. True with a missing account must still update the header and schedule the delivery-times worker. True with no main window must only update the header.

@@ -1,9 +1,9 @@
 /*
  * Opens or closes one store on the server off the event thread, then reports the outcome on the
- * event thread. A null result shows an error dialog, and false says the store is closed or
- * blocked, with hints. True updates the header panel and the matching account held by the main
- * window, then queues the delivery-times worker, if any, so it runs only after a successful
- * change.
+ * event thread. A null result or a failed request shows an error dialog, and false says the
+ * store is closed or blocked, with hints. A cancelled worker reports nothing. True updates the
+ * header panel and the matching account held by the main window, if that window still lists it,
+ * then queues the delivery-times worker, if any, so it runs only after a successful change.
  */
 package obnodor;
 
@@ -13,6 +13,7 @@
 import obnodor.util.I18n;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -24,7 +25,8 @@
  * <ol>
  *     <li><code>Boolean</code><br>
  *     The background thread returns whether the store status could be
- *     changed, or null if an error has occurred.</li>
+ *     changed, or null if an error has occurred. An exception thrown
+ *     there is reported to the user the same way as null.</li>
  *     <li>
  *         <code>Void</code>
  *         No progress value is used at the moment.
@@ -44,7 +46,8 @@
 
     /**
      * @param changeDeliveryTimesWorker The worker scheduled after the store
-     *                                  status has been changed.
+     *                                  status has been changed; it is only
+     *                                  scheduled when a main window is given.
      */
     public OpenCloseStoreWorker(
             boolean estadoDesejado,
@@ -68,40 +71,72 @@
     protected void done() {
         Boolean updated;
         try {
-            // A failure in doInBackground, or an interrupt, is rethrown as a RuntimeException on
-            // the event thread, so no dialog is shown for it.
             updated = get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (CancellationException e) {
+            // Nobody waits for a cancelled request, and the server may or may not have applied
+            // it, so nothing is shown and the local state is left untouched.
+            return;
+        } catch (ExecutionException e) {
+            // A failure in doInBackground is reported like a null result instead of being
+            // rethrown on the event thread.
+            e.printStackTrace();
+            showErrorDialog();
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            showErrorDialog();
+            return;
         }
         if (updated == null) {
-            JOptionPane.showMessageDialog(null,
-                    I18n.translate("messageErrorOccurredCouldNotChangeStatus"));
+            showErrorDialog();
             return;
         }
 
         if (false == updated) {
-            JOptionPane.showMessageDialog(null,
-                    I18n.translate("messageStoreClosedOrBlocked")
-                            + "\n"
-                            + I18n.translate("messageChangeOpeningHoursConfigOr")
-                            + "\n"
-                            + I18n.translate("messageLowercaseCheckForOverdueInvoice")
-            );
+            showClosedOrBlockedDialog();
             return;
         }
 
+        applyNewStatus();
+        scheduleDeliveryTimesWorker();
+    }
+
+    /**
+     * Tells the user that the status could not be changed, either because
+     * the server gave no answer or because the request failed.
+     */
+    private void showErrorDialog() {
+        JOptionPane.showMessageDialog(null,
+                I18n.translate("messageErrorOccurredCouldNotChangeStatus"));
+    }
+
+    private void showClosedOrBlockedDialog() {
+        JOptionPane.showMessageDialog(null,
+                I18n.translate("messageStoreClosedOrBlocked")
+                        + "\n"
+                        + I18n.translate("messageChangeOpeningHoursConfigOr")
+                        + "\n"
+                        + I18n.translate("messageLowercaseCheckForOverdueInvoice")
+        );
+    }
+
+    private void applyNewStatus() {
         jPanelHeaderStore.setOpenedClosesStatus(estadoDesejado);
         // Find loaded account:
-        if (mainGui != null) {
-            // Looked up by outId in the main window's own account list, so that list's entry gets
-            // the new opened flag.
-            Account theAccount = Account.getAccountInAccounts(
-                    mainGui.getAccounts(), account.getOutId()
-            );
+        if (mainGui == null) {
+            return;
+        }
+        // Looked up by outId in the main window's own account list, so that list's entry gets
+        // the new opened flag. The list may have changed while the request was running.
+        Account theAccount = Account.getAccountInAccounts(
+                mainGui.getAccounts(), account.getOutId()
+        );
+        if (theAccount != null) {
             theAccount.setOpened(estadoDesejado);
         }
+    }
 
+    private void scheduleDeliveryTimesWorker() {
         // Both are optional; without a main window there is nothing to schedule on, so the
         // delivery-times worker is skipped.
         if (changeDeliveryTimesWorker != null && mainGui != null) {
